The default device, algorithm and length for key generation are settled by the first choice built in a running client and then reused as they are. If a later server list no longer contains them, a new choice starts out with a combination that is not on offer. If the first algorithm tried has no usable length, building the choice fails, and goes on failing until restart. A new choice should always start from a combination currently on offer, keeping the remembered values where they still fit. When nothing usable is offered, building it should fail every time, not only the first.

The three defaults live in static fields, and `initDefaults` fills each one only when it is null. The first instance in the process therefore decides the values, and every later instance copies them into `myDevice`, `myAlgorithm` and `myLength` without asking whether its own alternatives tree contains them. The comment on the fields admits as much: they stay fixed even if the server's list changes. The class exists to keep three interdependent values consistent, so starting from a combination that may not be valid defeats its purpose.

Take a first instance built from a list with one device, TokenA, offering RSA from 512 to 2048. The defaults become TokenA, RSA and 512. Suppose the next instance is built from a list where the only device is TokenB, with DSA from 512 to 1024 and RSA from 1024 to 4096. Under the present lines none of the static fields is null, so nothing is looked up and the new instance reports TokenA, RSA and 512. `getValidDevices` on the same object returns only TokenB, and `getValidAlgorithms` returns an empty list because the current device is not valid.

Nothing throws in that case, which makes it worse. The command code copies the algorithm, device and length from the choice straight into the key context, so a stale default that the user never touches can probably travel all the way into a request. The comments in this class leave validity checks to callers after they change something, but a freshly built object is a state nobody has changed yet, and it ought to be sound.

The second weakness shows up on the very first instance. `initDefaults` takes the first device, then the first algorithm of that device, then the first length of that pair, and never looks back. A pair can have no lengths, since only powers of two from 256 upwards are offered. If TokenA lists DH from 64 to 128 and RSA from 512 to 2048, DH sorts first, its length list is empty, and `firstElement` throws `NoSuchElementException` although RSA is perfectly usable.

That failure also sticks. `theDefaultDevice` and `theDefaultAlgorithm` are assigned before the length lookup throws, so they stay at TokenA and DH while `theDefaultLength` stays null. The next instance copies those two, asks for the valid lengths and throws again, even if its list has become entirely healthy in the meantime, unless DH on TokenA happens to have gained a usable range. Only a restart of the client clears it.

Both problems have one cause: the defaults are treated as three separate values, each trusted once it is set, when they only mean something as a combination measured against the current tree. So I want a single search that walks the devices, and within each device its algorithms, and stops at the first pair that has at least one length. Only then does it assign the three static fields, all in the same place. A search that finds nothing leaves them as they were, so a failed instance can no longer leave half a default behind.

The remembered values should still count, because someone who opens the key panel repeatedly expects the same starting point while it remains on offer. I do that through ordering: at each level the remembered value, if it is among the candidates, is tried first, and the rest follow in their sorted order. When the whole remembered combination is still offered, the search lands on it at once and the result is what the class gives today. On a first instance with nothing remembered, the order is plainly the sorted one, so the first device and algorithm win as they do now whenever they have a length.

With the TokenB list, the new lines skip TokenA because it is not among the candidates, reach TokenB, try RSA first because it is remembered and offered there, and then look for 512. The range starts at 1024, so 512 is not in the list and the first length, 1024, is taken. The instance starts at TokenB, RSA and 1024. With the DH example, the search finds no lengths for DH, moves on to RSA and settles on TokenA, RSA and 512 where the present lines throw.

A simpler cure would be to drop the sharing and compute the defaults afresh for each instance. That would fix the stale case, but it would lose the remembered starting point: a newly listed device that sorts ahead of the old one would take over the default even though the old one is still there. It would also change the role of protected static fields that a subclass may read. Keeping the fields and checking them against the tree is the smaller change in behaviour.

Another option is to have the search set `myDevice` and `myAlgorithm` in turn and call `getValidAlgorithms` and `getValidLengths`, since those read the current selection. I would rather not use the object's own selection as scratch space, because `initDefaults` deliberately fills only fields that are still null and trial values would blur that. Instead the lookups move into two protected methods that take the device, or the device and the algorithm, as arguments. The public methods keep their validity checks and delegate, so they return the same lists as before.

One detail in the ordering step needs care. `getValidDevices` hands out the vector held in `myValidDevices` itself, not a copy. Moving the remembered device to the front of that vector would reorder what callers see, and a combo box filled from it would no longer be sorted. The helper therefore clones the vector before it rearranges anything, and returns the original untouched when the remembered value is null or absent.

When no device has a usable pair, there is no sensible default. Today a first instance throws `NoSuchElementException` here, while a later one, with all three fields already set, quietly succeeds holding stale values. I keep that exception type and make it apply to both, so the outcome no longer depends on whether another instance came first. This is the one place where construction that used to succeed now fails, and the object it used to produce could not have described a key the server offers.

Some surrounding text has to follow. The comment on the static fields says that the first instance fixes them for good, which stops being true, and the comment by the device sort explains it through `firstElement`, whereas the sort now serves to make the search order predictable. The defaults still have to be set after the tree and the device list are complete, so the call to `initDefaults` stays where it is.

Tests should set the three static fields to null before each case, since they outlive an instance. They should pin down that a still-offered combination is kept even when an earlier-sorting device appears, that the TokenB list gives 1024, that DH without lengths is passed over, that an instance which fails leaves the next healthy one working, and that an empty list throws with or without remembered values. One more check is worth having: `getValidDevices` is still sorted after a remembered device that is not first has been preferred.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -20,8 +21,10 @@
 public class KeyGenerationChoice {
 
 /**
- * These defaults are static, so the first instance to load fixes them for every later instance,
- * even if the server's list of alternatives changes.
+ * These defaults are static, so a new instance starts from the combination that an earlier one
+ * settled on. Each new instance checks them against its own list of alternatives, and replaces
+ * whatever is no longer offered there. They are only set all together, to a combination that is
+ * offered, so a failure never leaves some of them behind.
  */
 protected static String theDefaultDevice;
 protected static String theDefaultAlgorithm;
@@ -99,8 +102,8 @@
  			}
 		table.put(algorithm, range);
 		}
-	// The devices are sorted so that firstElement, used as the default device, does not depend on
-	// the order the server returns them in.
+	// The devices are sorted so that the search for the defaults, which tries them in turn, does
+	// not depend on the order the server returns them in.
 	myValidDevices = Sort.strings(myValidDevices);
 	// Defaults must be set after the tree and the device list are complete, because they read the
 	// device list and the valid algorithms and lengths.
@@ -124,7 +127,14 @@
  */
 public Vector getValidAlgorithms() {
 	if (!isDeviceValid()) return new Vector();
-	Enumeration each = ((Hashtable)myAlternativesTree.get(myDevice)).keys();
+	return getAlgorithmsFor(myDevice);
+	}
+/**
+ * Returns the sorted algorithms offered for a device,
+ * which has to be one of the valid devices.
+ */
+protected Vector getAlgorithmsFor(String device) {
+	Enumeration each = ((Hashtable)myAlternativesTree.get(device)).keys();
 	Vector result = new Vector();
 	while (each.hasMoreElements()) result.addElement(each.nextElement());
 	return Sort.strings(result);
@@ -141,8 +151,18 @@
 public Vector getValidLengths() {
 	if (!isDeviceValid()) return new Vector();
 	if (!isAlgorithmValid()) return new Vector();
-	Long[] range = (Long[])((Hashtable)myAlternativesTree.get(myDevice)).
-							get(myAlgorithm);
+	return getLengthsFor(myDevice, myAlgorithm);
+	}
+/**
+ * Returns the lengths offered for an algorithm on a device:
+ * the powers of two, from 256 up, that lie in its range.
+ * The result is empty if the range holds none of them.
+ * The device has to be valid, and the algorithm has to be
+ * one of those offered for it.
+ */
+protected Vector getLengthsFor(String device, String algorithm) {
+	Long[] range = (Long[])((Hashtable)myAlternativesTree.get(device)).
+							get(algorithm);
  	long longRange0 = range[0].longValue();
  	long longRange1 = range[1].longValue();
 	Vector result = new Vector();
@@ -156,21 +176,54 @@
 	return result;
 	}
 /**
- * Make sure the defaults have been initialized.
- * If not, initialize them.
+ * Returns the values in the order in which to try them
+ * as a default: the remembered one first, if it is among
+ * them, and then the others in their present order.
+ */
+protected Vector rememberedFirst(Object remembered, Vector values) {
+	if (remembered == null || !values.contains(remembered)) return values;
+	// Work on a copy, because the values can be the list that getValidDevices hands out.
+	Vector result = (Vector)values.clone();
+	result.removeElement(remembered);
+	result.insertElementAt(remembered, 0);
+	return result;
+	}
+/**
+ * Set the defaults to a combination that is offered now,
+ * staying with the remembered values where they still fit.
+ * Throws NoSuchElementException, and leaves the defaults
+ * alone, if no algorithm on any device has a usable length.
+ */
+protected void chooseDefaults() {
+	// The device is tried before the algorithm, and the algorithm before the length, because each
+	// list of valid values depends on the choices before it.
+	Enumeration devices =
+		rememberedFirst(theDefaultDevice, getValidDevices()).elements();
+	while (devices.hasMoreElements()) {
+		String device = (String)devices.nextElement();
+		Enumeration algorithms =
+			rememberedFirst(theDefaultAlgorithm, getAlgorithmsFor(device)).elements();
+		while (algorithms.hasMoreElements()) {
+			String algorithm = (String)algorithms.nextElement();
+			Vector lengths = getLengthsFor(device, algorithm);
+			if (lengths.isEmpty()) continue;
+			theDefaultDevice = device;
+			theDefaultAlgorithm = algorithm;
+			theDefaultLength =
+				(Long)rememberedFirst(theDefaultLength, lengths).firstElement();
+			return;
+			}
+		}
+	throw new NoSuchElementException();
+	}
+/**
+ * Make sure the defaults are a combination that is offered,
+ * and use them for whatever has not been chosen yet.
  */
 protected void initDefaults() {
-	// The device is chosen before the algorithm, and the algorithm before the length, because each
-	// list of valid values depends on the choices before it. Calling firstElement on an empty list
-	// throws NoSuchElementException.
-	if (theDefaultDevice == null)
-		theDefaultDevice = (String)getValidDevices().firstElement();
+	chooseDefaults();
 	if (myDevice == null) myDevice = theDefaultDevice;
-	if (theDefaultAlgorithm == null)
-		theDefaultAlgorithm = (String)getValidAlgorithms().firstElement();
 	if (myAlgorithm == null) myAlgorithm = theDefaultAlgorithm;
-	if (theDefaultLength == null)
-		theDefaultLength = (Long)getValidLengths().firstElement();
 	if (myLength == null) myLength = theDefaultLength;
 	}
 public boolean isAlgorithmValid() {
